The alert settings have default limits, but today they exist only as prose inside the instruction texts: 40% to 60% humidity sustained for more than 24 hours, 40℉ to 85℉ (4℃ to 30℃) for temperature, and an optimal 72℉ to 77℉ (22℃ to 25℃). Any code that seeds, resets or checks alert settings has to repeat those numbers by hand, and nothing ties them to the texts. The defaults the texts quote should be available as named values next to the alert kinds. The displayed texts must stay exactly as they are.

This interface already gathers the alert vocabulary. It has the integer alert kinds 0 to 3, the read-status codes for impacts, and the instruction texts shown on the alert setup screens. The texts make concrete promises. HUMIDITRAK_SET_HUMIDITY_ALERT_INSTRUCTION says an alert comes when humidity stays below 40% or goes above 60% for more than 24 hours. SET_TEMPERATURE_ALERT_INSTRUCTION_HTML says an alert comes above 85℉(30℃) or below 40℉(4℃), and calls 72℉ to 77℉ (22℃-25℃) optimal. None of these numbers appears anywhere as a value. The only numeric default-like field is DEFAULT_FLOAT_VALUE, and -9999 is an "unset" marker, not an alert bound.

Because of that gap, whatever fills in a new sensor's alert limits or restores the defaults probably carries its own literals. Those literals can drift from what the user reads, and nothing in the code would show it. The fix that fits this file's job is to name the defaults here, beside the alert kinds they belong to, and to point the instruction texts' comments at them so that whoever edits one knows to edit the other.

I add the humidity bounds as DEFAULT_HUMIDITY_ALERT_MIN_PERCENT and DEFAULT_HUMIDITY_ALERT_MAX_PERCENT, right after ALERT_KIND_IMPACT. The temperature bounds come in two explicit pairs, one in Fahrenheit and one in Celsius, and the optimal temperature range gets the same two pairs. I make them float. Thresholds are compared against sensor readings that are almost certainly fractional, and the file's one existing numeric default, DEFAULT_FLOAT_VALUE, is already a float. That is a judgement about the callers rather than something I can point to, so the javadoc only states the unit of each value.

The Celsius pair needs care. The HTML text pairs 40℉ with 4℃ and 85℉ with 30℃, but those are rounded figures. 40℉ is about 4.4℃ and 85℉ about 29.4℃. If the Celsius defaults were derived by converting the Fahrenheit ones, a user on Celsius would see an upper bound of 29.44 while the text says 30. So I keep two independent pairs taken straight from the text, and the javadoc says to choose the pair for the unit in use rather than convert. The optimal pair has the same issue in a milder form: 72℉ is about 22.2℃ while the text says 22℃, and 77℉ is exactly 25℃. I give it the same two-pair treatment and mark it as display information, since nothing in the texts says alerts fire on it.

The 24-hour sustain period also needs a name, because it is part of the humidity default just as much as the bounds are. The obvious value is DAYS_IN_SECONDS, which is 86400. That constant lives in the time-span block at the bottom of the interface. A static field initializer may not name a field declared later by its simple name; javac rejects it as an illegal forward reference. So DEFAULT_HUMIDITY_ALERT_SUSTAIN_SECONDS has to go after the time-span block rather than beside the humidity bounds. I keep it in seconds, as an int, like its neighbours. One day is far from any int overflow, and the existing warning about multiplying those ints by large counts stays true unchanged.

I thought about the opposite direction too: rebuilding the instruction strings from the new constants, so the text could never disagree with the values. For these fields that would be a trap. Concatenating a float constant into a string gives "40.0", so "between " + DEFAULT_HUMIDITY_ALERT_MIN_PERCENT + "%" would read "between 40.0%" instead of today's "between 40%". Int constants would avoid that, but the thresholds would then be ints only to suit the prose. Rewriting the long strings would also risk changing a single character of text that users see. So the strings stay exactly as they are. The link runs through their comments: the comment above the plain-text instructions names the three humidity constants, and the comment on the HTML text names the temperature ones.

The header comment already lists what kinds of values the interface holds. I extend it with one sentence saying that the DEFAULT_*_ALERT_* values are the defaults the instruction texts quote. I word it with the _ALERT_ part so it does not seem to cover DEFAULT_FLOAT_VALUE, which shares the DEFAULT_ prefix but means "no value".

The non-branded texts, SET_HUMIDITY_ALERT_INSTRUCTION and SET_TEMPERATURE_ALERT_INSTRUCTION, only say that the defaults are expert recommended and quote no numbers. So there is nothing in them to tie to the new values, and their comments need no change.

Nothing existing is renamed, retyped or reordered. Every current field keeps its value. TextViewActivity, LoginActivity and the link-sensor screens read TITLE, FILE, the request codes and the intent extras exactly as before. The new fields are public static final like everything else in an interface, and the sustain constant is declared with explicit modifiers to match the rest of the file rather than the bare style of the time-span block. No stored preference, database column or server value depends on them, because nothing reads them yet. The callers that seed alerts can switch to them afterwards, one at a time.

As an example of the effect, take code that fills in a humidity alert for a new container. Today it has to write 40 and 60 and 86400 itself, and if someone later changes the text to 35% the code keeps 40 silently. With the new fields it writes DEFAULT_HUMIDITY_ALERT_MIN_PERCENT, which is 40f, and the comment on the text tells the editor the two move together. For a Celsius user, the upper default is DEFAULT_TEMPERATURE_ALERT_MAX_CELSIUS, which is 30f, matching the "(30℃)" in the text. Converting 85f would give about 29.44.

A small test should pin the agreement down instead of trusting the comments. It would check that HUMIDITRAK_SET_HUMIDITY_ALERT_INSTRUCTION contains the integer forms of the two humidity bounds followed by "%", and that DEFAULT_HUMIDITY_ALERT_SUSTAIN_SECONDS equals 24 times HOURS_IN_SECONDS. It would check that SET_TEMPERATURE_ALERT_INSTRUCTION_HTML contains "85℉(30℃)" and "40℉(4℃)" built from the four temperature constants. It would also assert that each minimum is below its maximum and that the optimal pairs lie inside the alert pairs. That last check does not catch the one mistake the separate Celsius pair makes possible: editing one unit and forgetting the other.

@@ -5,6 +5,8 @@
  * final, including the ones declared without modifiers, so any class can use them directly.
  * ALERT_KIND_* are the kind of integers DatabaseUtil.deleteAlert matches against its ALERTKIND
  * column, and IMPACT_NO_READ equals 0, the default of DatabaseUtil's I_STATUS column.
+ * The DEFAULT_*_ALERT_* values hold the humidity and temperature alert defaults that the
+ * instruction texts quote, so code that seeds or resets alert settings can use the same numbers.
  */
 package com.almero.humiditrak.utils;
 
@@ -82,6 +84,36 @@
     public static final int ALERT_KIND_IMPACT = 3;
 
     /**
+     * Default humidity alert bounds, in percent relative humidity. These are the 40% and 60%
+     * limits that HUMIDITRAK_SET_HUMIDITY_ALERT_INSTRUCTION quotes; the same text also calls this
+     * range optimal. By default an alert is sent when humidity stays below the minimum or above
+     * the maximum for more than DEFAULT_HUMIDITY_ALERT_SUSTAIN_SECONDS.
+     */
+    public static final float DEFAULT_HUMIDITY_ALERT_MIN_PERCENT = 40f;
+    public static final float DEFAULT_HUMIDITY_ALERT_MAX_PERCENT = 60f;
+
+    /**
+     * Default temperature alert bounds as SET_TEMPERATURE_ALERT_INSTRUCTION_HTML quotes them:
+     * 40℉ to 85℉, or 4℃ to 30℃. The Celsius pair is the rounded one from that text, not an exact
+     * conversion of the Fahrenheit pair (40℉ is about 4.4℃ and 85℉ about 29.4℃), so pick the
+     * pair for the unit in use instead of converting one into the other.
+     */
+    public static final float DEFAULT_TEMPERATURE_ALERT_MIN_FAHRENHEIT = 40f;
+    public static final float DEFAULT_TEMPERATURE_ALERT_MAX_FAHRENHEIT = 85f;
+    public static final float DEFAULT_TEMPERATURE_ALERT_MIN_CELSIUS = 4f;
+    public static final float DEFAULT_TEMPERATURE_ALERT_MAX_CELSIUS = 30f;
+
+    /**
+     * Temperature range that the same text calls optimal: 72℉ to 77℉, or 22℃ to 25℃. It lies
+     * inside the default alert bounds and is meant for display, not for triggering alerts. As
+     * above, choose the pair for the unit in use rather than converting.
+     */
+    public static final float OPTIMAL_TEMPERATURE_MIN_FAHRENHEIT = 72f;
+    public static final float OPTIMAL_TEMPERATURE_MAX_FAHRENHEIT = 77f;
+    public static final float OPTIMAL_TEMPERATURE_MIN_CELSIUS = 22f;
+    public static final float OPTIMAL_TEMPERATURE_MAX_CELSIUS = 25f;
+
+    /**
      * Read-status codes for an impact; 0 matches the default that new impact rows get in
      * DatabaseUtil.
      */
@@ -94,6 +126,9 @@
     /**
      * Paragraphs in these instruction texts are separated by a blank line ("\n\n"), so the view
      * that shows them must keep line breaks.
+     * The numbers that HUMIDITRAK_SET_HUMIDITY_ALERT_INSTRUCTION quotes (40%, 60% and 24 hours)
+     * are DEFAULT_HUMIDITY_ALERT_MIN_PERCENT, DEFAULT_HUMIDITY_ALERT_MAX_PERCENT and
+     * DEFAULT_HUMIDITY_ALERT_SUSTAIN_SECONDS; change the text together with those values.
      */
     public static final String HUMIDITRAK_SET_HUMIDITY_ALERT_INSTRUCTION = "The optimal relative humidity range for your instrument is between 40% and 60%.\n\nBy default, Humiditrak will send you an alert when the device senses a sustained period of humidity below 40% or rises above 60% for more than 24 hours.\n\nUnder certain conditions, you may want to change the alert levels temporarily. However, remember, extended periods of high humidity can cause swelling, and low humidity can cause cracking\n\nThe best way to maintain the health of your instrument is to store it in its case and use the D'Addario two-way humidification system.";
     public static final String HUMIDITRAK_SET_TEMPERATURE_ALERT_INSTRUCTION = "Notifications are sent when the temperature of your instrument rises above the minimum and maximum alert settings.\n\nHumiditrak App default alerts are industry expert recommended. Alerts can be fine tuned based on specific needs.";
@@ -110,6 +145,8 @@
     /**
      * Unlike the plain-text texts above, this one holds HTML paragraphs with inline styles, so it
      * has to be rendered as HTML or the tags show up as literal text.
+     * The ranges it quotes are the DEFAULT_TEMPERATURE_ALERT_* and OPTIMAL_TEMPERATURE_* values;
+     * keep the text and those values in step.
      */
     public static final String SET_TEMPERATURE_ALERT_INSTRUCTION_HTML = "<p style=\"text-align:justify; text-justify:inter-ideograph;\">Experts agree the optimal temperature for your instrument is between 72℉ and 77℉ (22℃-25℃), However, generally, temperature between 40℉ and 85℉ are safe for most instruments, as long as the temperature change isn't too sudden.</p><p style=\"text-align:justify; text-justify:inter-ideograph;\">By default, Humiditrak will send you an alert when the temperature of your instrument rises above 85℉(30℃) or falls below 40℉(4℃).</p><p style=\"text-align:justify; text-justify:inter-ideograph;\">Under certain conditions, such as when you are playing outside, you may want to change the alert level.</p>";
 
@@ -122,4 +159,12 @@
     static final int MINUTES_IN_SECONDS = 60;
     static final int WEEKS_IN_SECONDS = 60 * 60 * 24 * 7;
 
+    /**
+     * How long humidity has to stay outside the default bounds before an alert is sent by
+     * default: the 24 hours that HUMIDITRAK_SET_HUMIDITY_ALERT_INSTRUCTION quotes, which is 86400
+     * seconds. It is declared after DAYS_IN_SECONDS because a field initializer may not refer by
+     * simple name to a field declared later.
+     */
+    public static final int DEFAULT_HUMIDITY_ALERT_SUSTAIN_SECONDS = DAYS_IN_SECONDS;
+
 }
